When several stored playlist records share the same key and type, saving updates only one of them and leaves the others in place without any sign of it. Make that situation visible in the app's log, with enough detail to identify the records involved, so stale duplicates can be diagnosed. What gets saved must not change.

In save, existingPlaylistItems comes from find(), so it can hold more than one record. The code only checks isNotEmpty(), copies the id of first() into playlistItemsList and calls put. The comment above admits that further matches are left unchanged, but nothing records that there were any. A leftover duplicate can hold old items, and someone investigating stale playlist content has no trace pointing to it.

I want a warning at exactly this point, because save already has the complete list of matches and knows which id it is about to reuse. No extra query is needed. Deleting the surplus records here would be a different decision: it destroys stored data, and it would also hide whatever creates the duplicates. Logging every save would bury the interesting case, so only a list with more than one element should produce output. I use Log.w from the Android platform, with a tag in a private companion object, since this is an unexpected but survivable state.

Suppose the matches have ids 4 and 9. Today playlistItemsList.id becomes 4, put runs, and record 9 stays with no message. With the warning, the id is still 4 and put still runs, but the log says that 2 records match, gives the key and typeId, names 4 as the overwritten id and lists [9] as left unchanged. With a single match of id 4, the size is 1, so the id is copied as before and nothing is logged. With no match, neither condition holds and the incoming id is untouched.

The warning has to come after the id assignment so that it reports the reused id, and before put so that it is still written if put throws. The message leaves out the items themselves, which could be long. A test should store two matching records, save a third object with the same key and type, and check for one warning carrying both ids, then check that a single match stays silent. Local JVM tests probably need Log mocked or default return values enabled for the duplicate case.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.zalnovik.learning.models.PlaylistItemsList
@@ -62,9 +63,18 @@
             .build().use { it.find() }
 
         // Copying the stored id makes put update that record. Any further matches are left
-        // unchanged.
+        // unchanged, so they are logged to make stale duplicates traceable.
         if (existingPlaylistItems.isNotEmpty()) {
             playlistItemsList.id = existingPlaylistItems.first().id
+        }
+        if (existingPlaylistItems.size > 1) {
+            Log.w(
+                TAG,
+                "save: ${existingPlaylistItems.size} records match key=${playlistItemsList.key}, " +
+                    "typeId=${playlistItemsList.playlistItemsType.typeId}; " +
+                    "overwriting id=${playlistItemsList.id}, " +
+                    "leaving ids=${existingPlaylistItems.drop(1).map { it.id }} unchanged"
+            )
         }
         playlistItemsListBox.put(playlistItemsList)
     }
@@ -79,4 +89,8 @@
     override fun removeItems(playlistItems: ArrayList<PlaylistItemsList>) {
         playlistItemsListBox.remove(playlistItems)
     }
+
+    private companion object {
+        const val TAG = "PlaylistItemsDaoImpl"
+    }
 }
